The bindings sweep only exercises the inflate entry points of the binding classes. Nothing in it calls the static `bind(View)` each class offers for a view hierarchy that already exists, so a binding whose `bind` is missing, throws, or picks up the wrong views still passes. Please extend the sweep so that every binding it finds is also bound against its already inflated root, and fails unless that yields the same root and the same views. A failure should name the class and field concerned. The existing checks and the minimum count must stay.

The sweep is described as inflating each binding class, through `inflate(LayoutInflater)` or, where that is lacking, through the variant that takes a parent, and then checking the root and every public instance field. Once the field checks are done it goes straight to `count++`. A view binding class has another public static way in, `bind(View)`, used when the hierarchy has been inflated by something else. The sweep never calls it by name, so nothing is asserted about what it returns.

In generated code `inflate` most likely ends by calling `bind` itself, so much of the lookup is probably exercised indirectly already. That is an implementation detail of the binding class, though, and the test shouldn't lean on it. Calling `bind` directly pins three things: that it exists as a public method taking a `View`, that it accepts exactly what `getRoot()` hands out, and that it resolves to the same views. The second point is most interesting for the classes inflated into a throwaway parent, because their root is probably that parent and not a view from the layout.

I want this in the existing loop and not in a second test method. A second test would have to repeat the directory scan, the class loading and the choice between the two inflate forms, and would inflate every layout a second time. At the point just before `count++` the inflated binding is already at hand, and binding its root again only searches the existing tree. It also means `count` only goes up for a class that has passed both halves, so the `count > 490` guard covers the new check as well.

The comparison should be by identity. Asking only that the second binding's fields are non-null would let a `bind` that finds a different view of the right type go through. The view tree is the same object both times, so the views must be the same objects too, and `assertSame` says exactly that. It does need one exception: a field may itself be a `ViewBinding`, for an included layout, and each `bind` call probably builds a fresh object for it. Comparing those wrappers directly would fail for a perfectly good class, so `viewOf` swaps a nested binding for its root and leaves everything else alone.

Take a class `SampleBinding` with a `title` field, where inflating gives text view A but `bind` on the same root gives text view B. Today the field loop sees A, is satisfied, and the class is counted. With the new check, `assertSame` receives A and B and fails with a message starting `SampleBinding.bind: title`. Now give the same class a `toolbar` field holding an included binding, wrapper X after inflating and wrapper Y after `bind`, both with root V. `viewOf` turns X and Y into V and V, so that field passes, as it should.

Order matters for nulls, since `assertSame` is content with two nulls. The new call comes after the field loop, which already rejects a null in any public instance field of the inflated binding, so the expected side is never null by then. A null on the `bind` side therefore fails against a real view. I put that ordering in a comment, because moving the call above the loop would look harmless.

A class with no `bind(View)` should fail the sweep, not be skipped. `getMethod` throws `NoSuchMethodException` in that case, and I let the helper declare `throws Exception` so it reaches the runner. If `bind` itself throws, reflection wraps the cause in an `InvocationTargetException`, which likewise ends the test. Static fields are left out of the comparison because they belong to neither instance.

I don't descend into the fields of a nested binding. The included layout's own binding class probably sits in the same directory and gets its own turn. The comment at the top of the file and the one on the test both describe what the sweep covers, so both should mention `bind`. The only new import is `assertSame`, from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * binding, and checks that each one binds its root and every public instance field. It lists the
  * directory and loads each Binding class by name from this package. It then calls the static
  * inflate(LayoutInflater), or, for classes that lack that method, inflate(LayoutInflater,
- * ViewGroup) with a throwaway parent. A minimum count at the end makes an empty or partial scan
+ * ViewGroup) with a throwaway parent. The inflated root is then passed to the static bind(View),
+ * which must find the same views again. A minimum count at the end makes an empty or partial scan
  * fail the test.
  */
 package com.vellefen.international.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Every binding in the build inflates its layout through its own inflate and binds every field. */
+    /**
+     * Every binding in the build inflates its layout through its own inflate and binds every field,
+     * and binding the inflated root again through its own bind finds the same views.
+     */
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,9 +72,38 @@
                     assertTrue(what, ((ViewBinding) value).getRoot() instanceof View);
                 }
             }
+            // Runs after the null checks above, so two missing views cannot pass as the same view.
+            assertBindFindsSameViews(cls, (ViewBinding) binding);
             count++;
         }
         // Guards against the directory scan seeing far fewer classes than the build generates.
         assertTrue("bindings found: " + count, count > 490);
     }
+
+    /**
+     * Binds the root of an inflated binding again through the static bind(View) and checks that the
+     * result has the same root and holds the same view in every public instance field.
+     */
+    private static void assertBindFindsSameViews(Class<?> cls, ViewBinding inflated) throws Exception {
+        String what = cls.getSimpleName() + ".bind";
+        View root = inflated.getRoot();
+        // The target is null because bind, like inflate, is static on each binding class.
+        ViewBinding bound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+        assertNotNull(what, bound);
+        assertSame(what + ": root", root, bound.getRoot());
+        for (Field field : cls.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertSame(what + ": " + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+        }
+    }
+
+    /**
+     * Returns the root of a nested binding, or the value itself if it is not a binding. Each bind
+     * may create a new object for an included layout, so only its root can be compared.
+     */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
